Saved transactions can disappear from the local history before anything has finished with them. The seventh save under a key cuts the list to three entries, so a payment confirmation for the fourth newest transaction finds nothing, although six entries were stored a moment earlier. An entry can also be lost when two parts of the app change the same list at once, because the later write replaces the earlier one. Each list should always hold its six newest transactions, and overlapping changes must not discard each other. Existing callers and the stored data format must keep working.

The transaction history is a JSON array in SharedPreferences, one array per key, and every change to it replaces the whole array. I see two separate ways in which an entry that should still be there gets lost. Both come from how the list is rewritten, so I want to solve them together.

The first is the trim in saveLastDataTransaction. It appends the new entry, and if the size is then greater than 6 it keeps only the range from urlListSize - 3 to urlListSize. The stored history therefore does not have a fixed length. It grows to six, falls to three on the next save, and grows again.

Take a list holding the IDs a, b, c, d, e, f, and save g. The size becomes 7, so the present lines keep indices 4 to 6, which are e, f and g. A lookup for d now returns null, although d was only the fourth newest entry. With the new lines the same save removes only index 0, so the list is b, c, d, e, f, g and the lookup for d succeeds.

This matters because getDataTransactionByIDFromJsonList is how a later event finds its transaction again. The Firebase messaging code calls it with the transaction ID of a payment confirmation, and such a message can arrive some time after the purchase. Whether the entry is still there should depend on how many purchases came after it, not on where the list happens to be in its cycle of growing and shrinking.

I keep six as the limit, because six is already the largest list the present condition lets through. A larger number would also help late confirmations, but nothing in this code argues for a specific one, and six means that no stored array becomes longer than it can be today. The limit becomes a named constant, so the number has one place and the comments can refer to it.

The second loss comes from overlapping changes. Saving an entry, updating the email and updating the transaction ID all read the list, change their own copy and write that copy back, with nothing to stop another thread from doing the same in between. SharedPreferences protects each single read and write, but not the sequence of the two.

Suppose the stored list is just a. One thread starts updateEmailForLastDataTransactionFromJsonList and reads a. Before it writes, a second thread saves b and stores a, b. The first thread then writes its own copy, which contains only a with the new email, and b is gone. With the new lines one of the two calls waits for the other, so both entries are in the list whichever call goes first.

The lock has to be shared by all instances. Callers create their own CacheManager where they need one, so a lock on the instance, such as the one the Synchronized annotation gives a member function, would let two instances run side by side over the same preferences. An object in the companion is common to all of them. I do not try to cover several processes, since SharedPreferences is not meant for that either.

Holding the lock across read, change and save is enough even though save ends with apply. As the comment there says, apply returns at once and later reads already see the new value, so the next holder of the lock starts from the current list and not from what is on disk. The work under the lock is one parse and one serialization of at most a handful of entries, which is probably short enough even for a caller on the main thread.

The two lookups do not need the lock. Each does a single read and parses it into fresh objects, so it sees the list either before or after a change and never something in between. What they do need is the same reading code as the writers. Today each function builds its own type token and checks for null itself, so I put that into one private function, readTransactions, which returns an empty list when get returns null. A missing or unreadable list already counts as empty when saving, so this only makes the rule common to all helpers.

The two update functions differ only in the property they set, so they share a private function that takes the lock, changes the newest entry and saves the list. It must still write nothing when the list is empty. Otherwise an update on a key that was never used would store an empty array, which the present check prevents. An alternative is to wrap each existing body in its own synchronized block, but then each function repeats the same sequence, and the next one written could easily forget the lock.

There is one thing the lock does not change. The update functions still mean the newest entry at the moment they run. If b is saved before an email update that was meant for a, the email lands on b, just as it does today when the calls simply happen in that order. Curing that needs callers to say which transaction they mean, which is a different contract, so I leave it alone. The generic save also stays outside the lock. The callers of it that I know of use it for single values under other keys, and a caller that wrote a transaction list through it directly would bypass the protection.

For callers the public signatures stay as they are, and so does the JSON. The list is still written as an array of LocalDataTransaction through save, so lists already on a device load as before, and one that was cut to three simply fills up to six again. The lookup by ID still returns the first match in stored order, so if two entries share an ID the older one is still the one found.

Tests should pin down the window first: after saving a to g under one key, looking up a gives null, b to g are all found, and g is the last entry. Saving h should then drop only b. A second test can start many threads, each with its own CacheManager on the same context, that together save no more than six entries while others update the email, and check that every saved ID is still present. A third should call both update functions on an unused key and check that the key is still absent from prefs.

@@ -3,7 +3,8 @@
  * LocalDataTransaction list kept under each companion key. Reads go through get, which returns
  * null for a missing key or unparsable JSON. Each transaction helper reads the whole list, changes
  * or inspects one entry, and writes the whole list back, so the most recently saved entry sits at
- * the tail.
+ * the tail. Changes to these lists run one at a time across all instances, and each list keeps
+ * only its newest MAX_STORED_TRANSACTIONS entries.
  */
 package eu.selveza.elmerio.ro.manager
 
@@ -31,6 +32,11 @@
         const val PREFS_RO_PARKING_CARD_TRANSACTION: String = "ro_parking_card_transactions"
         const val PREFS_RO_FINES_TRANSACTION: String = "ro_fines_transactions"
         const val PREFS_RO_VOUCHER_TRANSACTION: String = "ro_voucher_transactions"
+
+        private const val MAX_STORED_TRANSACTIONS: Int = 6
+
+        // Callers create their own CacheManager, so the lock has to be shared by all instances.
+        private val transactionLock = Any()
     }
 
     fun <T> save(key: String?, obj: T) {
@@ -39,6 +45,16 @@
         // apply writes to disk in the background and returns at once, so later reads see the new
         // value before it reaches disk.
         editor.apply()
+    }
+
+    /**
+     * Returns a fresh copy of the list stored under key. A missing or unreadable list counts as
+     * empty. Anyone who writes the list back must hold transactionLock from before this read.
+     */
+    private fun readTransactions(key: String?): MutableList<LocalDataTransaction> {
+        val listType: Type = object : TypeToken<MutableList<LocalDataTransaction?>?>() {}.type
+
+        return get<MutableList<LocalDataTransaction>>(key, listType) ?: ArrayList()
     }
 
     /**
@@ -63,85 +79,50 @@
     }
 
     fun saveLastDataTransaction(key: String, localDataTransaction: LocalDataTransaction) {
-        val json: Type = object : TypeToken<MutableList<LocalDataTransaction?>?>() {}.type
+        synchronized(transactionLock) {
+            val list = readTransactions(key)
+            list.add(localDataTransaction)
 
-        // A missing or unreadable list counts as empty, so the first save creates a one-element
-        // list.
-        var localDataTransactionList: MutableList<LocalDataTransaction>? = this.get(key, json)
-
-        if (null == localDataTransactionList) {
-            localDataTransactionList = ArrayList<LocalDataTransaction>()
+            // Only the oldest entries make room, so the newest ones always stay available.
+            while (list.size > MAX_STORED_TRANSACTIONS) {
+                list.removeAt(0)
+            }
+            save(key, list)
         }
-        localDataTransactionList.add(localDataTransaction)
-
-        // Once the list grows past 6 entries, only the last 3 are kept
-        val urlListSize: Int = localDataTransactionList.size
-        // For example, six stored entries plus the new one make size 7, so indices 4 to 6 are kept
-        // and the list drops to 3. It then grows back to 6 before the next trim.
-        val subList: MutableList<LocalDataTransaction> =
-            if (urlListSize > 6) localDataTransactionList.subList(
-                urlListSize - 3,
-                urlListSize
-            ) else localDataTransactionList
-
-        this.save<MutableList<LocalDataTransaction>>(key, subList)
     }
 
     fun getLastDataTransactionFromJsonList(key: String?): LocalDataTransaction? {
-        val getType: Type = object : TypeToken<List<LocalDataTransaction?>?>() {}.type
-
-        val list: MutableList<LocalDataTransaction>? = get(key, getType)
-        var dataTransaction: LocalDataTransaction? = null
-
-        if (null != list && !list.isEmpty()) {
-            dataTransaction = list.get(list.size - 1)
-        }
-
-        return dataTransaction
+        return readTransactions(key).lastOrNull()
     }
 
     fun getDataTransactionByIDFromJsonList(
         key: String?,
         transactionID: String
     ): LocalDataTransaction? {
-        val getType: Type = object : TypeToken<List<LocalDataTransaction?>?>() {}.type
-
-        val list: MutableList<LocalDataTransaction>? = get(key, getType)
-
-        if (null != list && !list.isEmpty()) {
-            // The list is scanned in stored order and the first match wins. Only entries that
-            // survived trimming can be found.
-            for (l in list) {
-                if (transactionID == l.transactionID) {
-                    return l
-                }
-            }
-        }
-
-        return null
+        // The list is scanned in stored order and the first match wins. Only the newest
+        // MAX_STORED_TRANSACTIONS entries can be found.
+        return readTransactions(key).firstOrNull { transactionID == it.transactionID }
     }
 
     fun updateEmailForLastDataTransactionFromJsonList(key: String?, email: String) {
-        val getType: Type = object : TypeToken<List<LocalDataTransaction?>?>() {}.type
-
-        val list: MutableList<LocalDataTransaction>? = get(key, getType)
-
-        if (null != list && !list.isEmpty()) {
-            // Only the newest entry changes, and the whole list is written back. Nothing happens
-            // when no list is stored.
-            list.get(list.size - 1).email = email
-            save(key, list)
-        }
+        changeLastTransaction(key) { it.email = email }
     }
 
     fun updateTransactionIDForLastDataTransactionFromJsonList(key: String?, transactionID: String) {
-        val getType: Type = object : TypeToken<List<LocalDataTransaction?>?>() {}.type
+        changeLastTransaction(key) { it.transactionID = transactionID }
+    }
 
-        val list: MutableList<LocalDataTransaction>? = get(key, getType)
-
-        if (null != list && !list.isEmpty()) {
-            list.get(list.size - 1).transactionID = transactionID
-            save(key, list)
+    /**
+     * Applies change to the newest entry and writes the whole list back, all under the lock.
+     * Nothing is written when no entry is stored.
+     */
+    private fun changeLastTransaction(key: String?, change: (LocalDataTransaction) -> Unit) {
+        synchronized(transactionLock) {
+            val list = readTransactions(key)
+            if (!list.isEmpty()) {
+                change(list.get(list.size - 1))
+                save(key, list)
+            }
         }
     }
 
